Every FAQ row always shows the grey arrow at its right edge, which tells the user that tapping the row opens something. Some lists want rows that are not tappable, or that look calmer, and for those the arrow is misleading. There is no way to turn it off. Rows need an option to hide the arrow and to show it again. When the arrow is hidden, the text should use the freed space up to the row's right edge, keeping the arrow's right margin so the text does not touch the edge. Rows that never use the option must look exactly as they do now.

Today the arrow is a local `ImageView` created in `initArrowView`. It is pinned with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, given the right margin from `faq_item_view_arrow_right_margin`, and added to the row. Nothing keeps a reference to it, so after construction no method can reach it. The class already lets callers adjust a row after it is built: they can change the typeface through `setTextTypeface` and remove the divider through `hideBottomLine`. The arrow is the one visible element that cannot be changed.

The first step is to keep the arrow in a field, `mArrowView`, next to `mImageView`, `mTextView` and `mBottomLineView`. `initArrowView` then builds and configures that field instead of a local. It keeps the same id, drawable, margin and rules, so the default row does not change.

The harder part is the text. In `initTextView` the text is `MATCH_PARENT` wide and placed with `RIGHT_OF IMAGE_VIEW_ID` and `LEFT_OF ARROW_ID`. If the arrow just became `GONE`, the `LEFT_OF` rule would point at a missing anchor. How that resolves depends on RelativeLayout's handling of gone siblings, which I would rather not rely on. RelativeLayout has an explicit setting for this case, `alignWithParent` (the code form of layout_alignWithParentIfMissing). It makes the layout use the parent's edge when the anchor is gone, so I set it on the text's params. While the arrow is visible the anchor exists, so the flag has no effect. It also applies to the `RIGHT_OF IMAGE_VIEW_ID` rule when `bind` hides the image for an empty picture URL. With the flag, the text's left edge becomes the parent's left padding plus the text's own `leftMargin`. For a full-width text whose rule has no anchor, that is probably where the left edge already lands, so rows without a picture should look the same. That still has to be checked on a device.

With the arrow gone, the text's right edge is the parent's right edge minus the text's own `rightMargin`, and that margin is currently 0. So the new public method does two things. It sets the arrow to `VISIBLE` or `GONE`. It also sets the text's `rightMargin` to 0 when the arrow is shown, or to `faq_item_view_arrow_right_margin` when it is hidden, and then hands the params back through `setLayoutParams` so a relayout happens. Reusing the arrow's margin keeps the text's right inset the same as the arrow's. Because showing the arrow resets the margin to 0, the method can be called again with true to undo an earlier false. That matters if rows are ever recycled. It is also why I chose a boolean setter and not a one-way `hideArrow`, even though `hideBottomLine` is one-way. A small `isArrowVisible` getter rounds this out so a caller can ask for the current state without tracking it.

I also considered toggling the arrow through `setImageResource` or giving it zero width, the way `hideBottomLine` zeroes the divider's height. A zero-size view still anchors the text's `LEFT_OF` rule and still carries its right margin. The text would then stop short of the edge by that margin plus nothing, and the geometry would be hard to read. Using `GONE` with `alignWithParent` says what is meant.

Here are two examples. With the default, or after `setArrowVisible(true)`, the arrow is `VISIBLE` and the text's `rightMargin` is 0. The text ends at the arrow's left edge, exactly as it does now. After `setArrowVisible(false)`, the arrow is `GONE` and the text's `rightMargin` becomes the `faq_item_view_arrow_right_margin` pixel size. A long question such as "• Reset password when the email no longer works" then wraps only at the row's right edge minus that margin. It gains the arrow's full width. The divider is anchored `BELOW` the text, so the row's height still follows the text.

Nothing outside the class needs to change. `FaqView` builds rows with the constructor, `bind`, `setTextTypeface` and `hideBottomLine`, and it keeps getting the same rows. A test should check three things. A fresh row has a visible arrow and a text `rightMargin` of 0. Calling false gives a `GONE` arrow and the arrow's right margin on the text. Calling true afterwards restores both values. It should also confirm that a row whose image is hidden by an empty picture URL still starts its text at the same left position.

@@ -41,6 +41,7 @@
 
     private SimpleDraweeView mImageView = null;
     private SpaTextView mTextView = null;
+    private ImageView mArrowView = null;
     private View mBottomLineView = null;
 
     public FaqItemView(Context context) {
@@ -103,21 +104,24 @@
         // arrow. The text wraps inside that space instead.
         params.addRule(RelativeLayout.RIGHT_OF, IMAGE_VIEW_ID);
         params.addRule(RelativeLayout.LEFT_OF, ARROW_ID);
+        // When the arrow is hidden (GONE), the LEFT_OF rule falls back to the parent's right edge
+        // so the text takes the freed space.
+        params.alignWithParent = true;
 
         addView(mTextView, params);
     }
 
     private void initArrowView() {
-        ImageView arrowView = new ImageView(getContext());
-        arrowView.setId(ARROW_ID);
-        arrowView.setImageResource(R.drawable.gray_arrow);
+        mArrowView = new ImageView(getContext());
+        mArrowView.setId(ARROW_ID);
+        mArrowView.setImageResource(R.drawable.gray_arrow);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.rightMargin = SpaResource.getDimensionPixelSize(R.dimen.faq_item_view_arrow_right_margin);
 
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        addView(arrowView, params);
+        addView(mArrowView, params);
     }
 
     private void initBottomLine() {
@@ -156,4 +160,19 @@
         mTextView.setTypeface(typeface);
     }
 
+    public void setArrowVisible(boolean visible) {
+        // A hidden arrow is GONE, so the text stretches to the right edge. The text then keeps the
+        // arrow's right margin so it does not touch the edge. Showing the arrow again resets it.
+        mArrowView.setVisibility(visible ? VISIBLE : GONE);
+
+        LayoutParams textParams = (LayoutParams) mTextView.getLayoutParams();
+        textParams.rightMargin = visible ? 0
+                : SpaResource.getDimensionPixelSize(R.dimen.faq_item_view_arrow_right_margin);
+        mTextView.setLayoutParams(textParams);
+    }
+
+    public boolean isArrowVisible() {
+        return mArrowView.getVisibility() == VISIBLE;
+    }
+
 }
